The trim range test only checks the right thumb. It drags it left, measures again, and checks that a new touch finds it at its dragged place with the same value. The left thumb has no such check. A measure pass that resets only the start thumb, or a press that picks the wrong thumb near the start edge, would pass unnoticed. The test should also drag the left thumb right and confirm what it reports on press, drag and release, and that the drag actually moved it. After a later measure it must still be found at its new place with the same value.

The only test builds a `TimeLineRangeView` under the app theme and attaches a listener that writes into the `heard` array: start index, start value, last seek value and stop value. It measures at 1000x100 and presses one pixel inside the right thumb's slot, at `1000 - slider_width + 1`, and expects a start value of 1. It then drags 300 pixels left, releases, and checks that the stop value equals the last seek value. Finally it measures again, puts a sentinel of -1 in the index slot, presses the dragged place, and expects index 1 with the same value. All of this concerns the right thumb. Nothing checks the left thumb, although it is the other half of the trim range and most likely has its own position state and its own hit test.

The gap matters because a measure pass is exactly where a view like this would recompute thumb positions from its width. A reset that only clobbers the start thumb would pass the current test. So would a hit test that resolves a press near x = 0 to the wrong index. The mirror case is the natural next test: press one pixel inside the left slot, drag 300 pixels right, release, measure, and press the new place.

Before adding it, I want the construction shared. The theme wrapper, the anonymous listener and the first `measure` call take about twenty lines. Copying them into a second test would double that block and leave two listeners to keep in step. I am moving them into a private `newRange()` helper that returns an already measured view. The existing test then starts with one line, and none of its assertions change. Keeping `heard` as an instance field still works, because JUnit makes a new test instance for each method, so each test starts from zeros.

The new test places its press at `slider_width - 1`, for example x = 39 when the width is 40 pixels. That is the mirror of the right thumb's `1000 - 40 + 1 = 961`. I set the sentinel -1 before the first press as well. The array starts at 0, so an index check of 0 would otherwise pass even if no start callback ran. After the press I expect index 0 and a value of 0. Pressing the right thumb at the far end reports 1, so the left thumb at the far start probably reports 0. If the view maps values differently this line will show it, and that is worth knowing.

After the move to `left + 300` (339 with a 40 pixel slot) and the release, I keep the last seek value as `start`. I check that the stop value matches it, the same no-jump-on-release check the right thumb gets. I also assert that `start` is above 0. The right thumb test cannot tell a drag that moved nothing from a real drag, because it never compares `end` with the press value of 1. For the left thumb a still value of 0 would be an obvious failure, so the check is cheap and needs `assertTrue`, which means one more static import from `org.junit.Assert`.

Then comes the part the test exists for. I measure again, reset the sentinel, and press at 339. Today nothing pins this down. With the new lines the press must report index 0 and a value within 0.001 of `start`. If a measure pass snapped the left thumb back to x = 0, the press at 339 would hit neither slot, or the range between them. The index would then stay -1 or become something else, and the test fails.

An edge case I considered is a 300 pixel drag of the left thumb crossing the right one. At 1000 pixels wide the right thumb sits at the far end, and the left one stops at roughly 339, well short of it. So no clamping against the other thumb comes into play. That interaction probably deserves its own case later, with its own expectations.

The file's header comment describes only the right thumb scenario. I am rewording it so it names both drags, and I am giving `newRange()` a one line doc comment in the file's style.

@@ -1,12 +1,14 @@
 /*
  * Drives TimeLineRangeView with synthetic touches at a fixed 1000x100 layout and records what its
- * listener reports. The test drags the right thumb 300 pixels left, measures again, and touches
- * the thumb's new place. That last touch must report the same thumb and the same value, which
- * shows that a measure pass does not move it.
+ * listener reports. One test drags the right thumb 300 pixels left, the other drags the left
+ * thumb 300 pixels right; each then measures again and touches the thumb's new place. That last
+ * touch must report the same thumb and the same value, which shows that a measure pass does not
+ * move it.
  */
 package editor.video.motion.fast.slow.view.widget.range;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,9 +51,8 @@
         view.layout(0, 0, 1000, 100);
     }
 
-    /** A dragged right thumb reports one scale from start to stop, and a later measure pass keeps it. */
-    @Test
-    public void aDraggedThumbReportsFractionsAndKeepsItsPlaceThroughALaterMeasure() {
+    /** A range under the app theme, measured once, whose listener fills {@link #heard}. */
+    private TimeLineRangeView newRange() {
         TimeLineRangeView range = new TimeLineRangeView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         range.addOnRangeListener(new TimeLineRangeView.OnRangeListener() {
             @Override
@@ -71,6 +72,13 @@
             }
         });
         measure(range);
+        return range;
+    }
+
+    /** A dragged right thumb reports one scale from start to stop, and a later measure pass keeps it. */
+    @Test
+    public void aDraggedThumbReportsFractionsAndKeepsItsPlaceThroughALaterMeasure() {
+        TimeLineRangeView range = newRange();
         // One pixel inside the right thumb's slot, for example x = 961 if slider_width is 40
         // pixels.
         float right = 1000 - range.getResources().getDimensionPixelOffset(R.dimen.slider_width) + 1;
@@ -92,4 +100,31 @@
         assertEquals(1f, heard[0], 0f);
         assertEquals(end, heard[1], 0.001f);
     }
+
+    /** A dragged left thumb reports like the right one and keeps its place through a later measure. */
+    @Test
+    public void aDraggedLeftThumbReportsFractionsAndKeepsItsPlaceThroughALaterMeasure() {
+        TimeLineRangeView range = newRange();
+        // One pixel inside the left thumb's slot, for example x = 39 if slider_width is 40 pixels.
+        float left = range.getResources().getDimensionPixelOffset(R.dimen.slider_width) - 1;
+        heard[0] = -1;
+        touch(range, MotionEvent.ACTION_DOWN, left);
+        // Index 0 means the press hit the left thumb; at the far start it reports a value of 0.
+        assertEquals(0f, heard[0], 0f);
+        assertEquals(0f, heard[1], 0.001f);
+        touch(range, MotionEvent.ACTION_MOVE, left + 300);
+        touch(range, MotionEvent.ACTION_UP, left + 300);
+        float start = heard[2];
+        // The drag moved the thumb, and the stop value matches the last seek value.
+        assertTrue(start > 0f);
+        assertEquals(start, heard[3], 0.001f);
+
+        measure(range);
+        heard[0] = -1;
+        touch(range, MotionEvent.ACTION_DOWN, left + 300);
+        // Index 0 means the touch still hit the left thumb at its dragged place after the new
+        // measure.
+        assertEquals(0f, heard[0], 0f);
+        assertEquals(start, heard[1], 0.001f);
+    }
 }
